CategoryButton can only show a category's name, so a screen that lists categories cannot tell the user how many entries each one holds before they tap it. Callers should be able to pass an optional `count`, shown as a small badge in front of the name, in colours that suit the chip whether or not it is selected. Zero should appear as 0, and anything above 99 as "99+". A name that does not fit, with or without a count, should stay on one line and end in an ellipsis. Otherwise, calls that pass no count should look as they do today.

CategoryButton takes a name, a tag colour, a selection flag, a click handler and a modifier, and the only thing it draws inside the button is one Text holding the name. There is no way to pass a number. A caller who wants to show how full a category is has to glue the number into `text`, which gives it the same weight as the name and leaves every caller to invent its own format.

The number belongs to the chip because the chip owns its colours. The header comment says that fill, text and border all derive from one tag colour and switch on selection state. A badge drawn outside the component would have to repeat that derivation to match. Inside the function, `textColor` already holds the label colour for the current state, so a badge built from it follows selection without any further branching.

I add `count: Int? = null` as the last parameter, after `modifier`. Existing calls keep compiling, including any that pass `modifier` by position, because no earlier parameter moves. Null means that the caller has no number to show, which is different from zero. A category with zero entries is a real and useful thing to display, so 0 draws a badge and only null leaves it out. A default of 0 that meant "hidden" would make an empty category impossible to show.

For the badge colours I take `textColor` for the digits and the same colour at 0.15 alpha for the background. The more striking alternative is to invert the pair, with the label colour as background and the button fill as digit colour. That only works if the fill is opaque in both states, and a translucent fill would make the digits nearly vanish. A faint tint under digits in the label colour avoids that dependency, because the digits use the colour that was already chosen to stand out from the fill.

`Color.copy(alpha = 0.15f)` replaces the alpha and does not multiply it. The background strength is therefore 0.15 whatever alpha `textColor` carries. The tint moves the background slightly towards the digit colour, which costs a little contrast compared with the name beside it. At 0.15 that cost is small, and I accept it in exchange for a badge that reads as a separate element.

The position of the badge needs more thought than its colour. A Row measures its unweighted children in order and gives each one the width that is left. If the name came first, a long name could take the whole width and leave the badge nothing. With the badge first, it gets the width it needs, and the name receives what remains after the 8.dp gap.

The obvious way to keep the badge behind the name is `Modifier.weight(1f, fill = false)` on the name, so that the Row measures the badge first. I do not want that here. Chips like this one probably sit in horizontally scrolling rows, where the maximum width is unbounded. Weights divide a finite remaining space, so they are not dependable in that setting, and the name could lose its width. Putting the count in front needs no weight and behaves the same in bounded and unbounded parents.

Today the name's Text sets neither `maxLines` nor `overflow`, so a long name wraps inside a button that the header comment describes as fixed-height. A second line probably does not fit there, and the badge makes this more likely because it takes width from the name. I set `maxLines = 1` and `TextOverflow.Ellipsis` on the name. This also applies to chips without a count, and it is the one change that existing callers can notice: a name that wraps now is shortened instead. A name that fits on one line is unaffected by these two settings.

I wrap the content in my own Row and do not rely on the scope that the adaptive Button gives its `content` lambda. I have not checked what that scope is on each platform, and an explicit Row makes the horizontal layout and vertical centring independent of it. With a null count the Row has a single child, so `Arrangement.spacedBy(8.dp)` adds no gap and the name keeps its own size.

The cap keeps the badge narrow. Take a chip named "Personal" with a count of 12. Under the present lines there is nowhere to pass the 12, and the button shows only "Personal". Under the new lines the badge shows "12", followed by the gap and the name. With a count of 128, the comparison with `MAX_BADGE_COUNT` is true and the badge shows "99+". The comparison is strict, so 99 is still written out as "99" and 100 is the first value to become "99+".

A negative count is a caller's mistake, and the badge would print it as it stands, so -1 shows "-1". I do not clamp it to zero, because that would turn a wrong number into a believable one. I do not throw either, since a bad count is a poor reason to bring down a screen.

The badge's size is set so that it stays inside the chip. Its text is 12.sp with a line height of 16.sp, and 2.dp of vertical padding on each side makes it 20.dp tall at the default font scale. The minimum width is also 20.dp, so a single digit sits in a circle, and longer values stretch the shape into a pill. `TextAlign.Center` matters for the single digit, which can be narrower than the minimum width. Setting the line height explicitly matters too, because the style inherited from the button probably has a taller one. At large accessibility font scales the badge grows with the text, so that case deserves a look on a device.

Two more previews cover the new states. One shows an unselected chip with a count of 12. The other shows a selected chip with a count of 128 and a long name, held to a width of 180.dp, so that the "99+" form and the ellipsis can be checked together. The header comment currently says that the previews show one unselected case and two selected cases. That stops being true, so I reword it and mention the count there as well.

A UI test should pin down the text for null, 0, 99 and 100: no badge, "0", "99" and "99+". It should also place a chip with a long name and a count in a narrow parent and check that the badge is displayed at its full width while the name stays on one line. A third case should put the same chip in a horizontally scrolling row and check that the name is shown in full, since that is the setting that ruled out the weighted layout.

@@ -1,21 +1,32 @@
 /*
  * Draws a category chip as a rounded, fixed-height button whose fill, text and border colours all
  * derive from one tag colour, switching on selection state and the system theme. The text colour
- * is pushed darker or lighter against the fill, and the previews show one unselected case and two
- * selected cases.
+ * is pushed darker or lighter against the fill. A chip can also carry a count of the entries in
+ * its category, drawn as a small badge in front of the name. The previews show selected and
+ * unselected chips, with and without a count, and one whose name is too long for its width.
  */
 package com.ralrazo.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,13 +38,41 @@
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// The largest count the badge writes out; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+// The minimum width matches the badge's height at the default font scale, so a single digit sits
+// in a circle and longer counts stretch it into a pill.
+@Composable
+private fun CountBadge(
+    count: Int,
+    contentColor: Color,
+    backgroundColor: Color
+) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count",
+        color = contentColor,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = LocalBodyFontFamily.current,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier
+            .background(backgroundColor, CircleShape)
+            .widthIn(min = 20.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
 @Composable
 fun CategoryButton(
     text: String,
     tagColor: Colour,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    count: Int? = null
 ) {
     val fontFamily = LocalBodyFontFamily.current
     val tagComposeColour = toColour(tagColor.asComposeColor())
@@ -75,6 +114,10 @@
     } else {
         textColor
     }
+
+    // The badge sits on a faint tint of the label colour. `copy` replaces the alpha, so the tint
+    // is equally strong in both states.
+    val badgeColor = textColor.copy(alpha = 0.15f)
 
     val shape = RoundedCornerShape(8.dp)
 
@@ -88,13 +131,24 @@
             contentColor = textColor
         ),
         content = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row measures its children in order, so the count comes first and a long
+                // name is shortened to the width that is left.
+                if (count != null) {
+                    CountBadge(count, contentColor = textColor, backgroundColor = badgeColor)
+                }
                 Text(
                     text = text,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamily
+                    fontFamily = fontFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-
+            }
         },
     )
 }
@@ -114,6 +168,19 @@
 }
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
+fun CategoryButton_count_Preview() {
+    val tagColour = Colour.fromHex("FF9800")!!
+
+    CategoryButton(
+        text = "Personal",
+        tagColor = tagColour,
+        isSelected = false,
+        onClick = {},
+        count = 12
+    )
+}
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
 fun CategoryButton_white_Preview() {
     val tagColour = Colour.fromHex("FFAAFF")!!
 
@@ -126,6 +193,20 @@
 }
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
+fun CategoryButton_longNameCount_Preview() {
+    val tagColour = Colour.fromHex("FFAAFF")!!
+
+    CategoryButton(
+        text = "Gardening and outdoor projects",
+        tagColor = tagColour,
+        isSelected = true,
+        onClick = {},
+        modifier = Modifier.width(180.dp),
+        count = 128
+    )
+}
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
 fun CategoryButton_black_Preview() {
     val tagColour = Colour.fromHex("000000")!!
 
